Component registrars and the app's own module run one after another during start-up, but a system trace gives none of them a span of its own. When one is slow, nothing says which. Each should appear in the trace under its class name, the app module included, with very long names shortened to their final part. Registration order and the exceptions thrown must stay as they are.

applyComponentRegistrars loops over componentRegistrars, calls registerComponents on each, and then does the same for imageLoaderModule when that is not null. Nothing in these lines marks where one component's work starts or stops, so any time spent here is a single undivided stretch in a system trace. These calls run code supplied from outside this class, which may open files, build HTTP clients or touch other singletons, so this is where start-up time is hard to attribute. Trace is probably already used around registry creation as a whole, and spans nest, so per-component spans should simply sit inside that wider one.

The name to show is easy to pick: the AbstractMethodError handler already identifies a registrar by getClass().getName(), and the same string in the trace lets someone match the two. I prefer it to getSimpleName(), which is empty for anonymous classes and ambiguous when two libraries use the same short name. Measuring elapsed time by hand and reporting it would need a place to send the numbers, while a trace span lines up with everything else on the thread.

Section names have a documented limit of 127 code units, and the platform's own Trace rejects longer ones with an IllegalArgumentException. A deeply nested class in a long package could exceed that, and a diagnostic aid must not break start-up, so I shorten the name first. I keep the end rather than the beginning, because the package prefix is the part many components share. For com.example.photos.PhotosGlideModule, 36 characters long, the excess is negative and the whole name is used. For a name of 150 characters the excess is 23, so the first 23 are dropped and exactly 127 remain. Today neither component gets a span at all.

Every span has to be closed even when registration throws, otherwise later spans on that thread would nest wrongly. For registrars I add a finally to the existing try, so an AbstractMethodError is still wrapped in the same IllegalStateException with the same cause, and any other exception still passes through untouched. The app module has no such wrapping today, and I leave it that way: it gets a try with only a finally, so whatever it throws reaches the caller unchanged. The span opens before the try, so a failure while opening it never leads to an unmatched close. A null registrar still ends in a NullPointerException, just one step earlier.

Tests should pin down that registrars still run in list order with the app module last, that an AbstractMethodError from a registrar still surfaces as the IllegalStateException carrying its cause, and that the same error from the app module arrives unwrapped. A registrar whose class name is longer than 127 characters should register normally. Checking that opens and closes balance after a throwing registrar would also be worthwhile, if the test setup can observe trace calls.

@@ -46,6 +46,9 @@
 import java.util.List;
 
 public final class RegistryFactory {
+
+  /** The longest section name, in UTF-16 code units, that {@link Trace#beginSection} accepts. */
+  private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
   private RegistryFactory() {
     // Utility class.
@@ -335,6 +338,7 @@
       @Nullable AppModule imageLoaderModule) {
     for (ComponentRegistrar componentRegistrar : componentRegistrars) {
       final GlideComponentRegistrar glideComponentRegistrar = componentRegistrar;
+      beginComponentSection(glideComponentRegistrar);
       try {
         glideComponentRegistrar.registerComponents(context, imageLoader, registry);
       } catch (AbstractMethodError e) {
@@ -342,10 +346,30 @@
             StringDecoder.decode("")
                 + glideComponentRegistrar.getClass().getName(),
             e);
+      } finally {
+        Trace.endSection();
       }
     }
     if (imageLoaderModule != null) {
-      imageLoaderModule.registerComponents(context, imageLoader, registry);
-    }
+      beginComponentSection(imageLoaderModule);
+      try {
+        imageLoaderModule.registerComponents(context, imageLoader, registry);
+      } finally {
+        Trace.endSection();
+      }
+    }
+  }
+
+  /**
+   * Opens a trace section named after the class of the given component. The caller must close it
+   * with {@link Trace#endSection()}.
+   *
+   * <p>Names that are too long for a section lose their beginning, since the end of a class name
+   * tells components apart better than the package does.
+   */
+  private static void beginComponentSection(Object component) {
+    String name = component.getClass().getName();
+    int excess = name.length() - MAX_TRACE_SECTION_LENGTH;
+    Trace.beginSection(excess > 0 ? name.substring(excess) : name);
   }
 }
